The ad options icon on the Facebook native banner is always 10dp with the SDK's own colour, so an app with larger cards or a dark theme cannot make it fit or stand out. Let the app choose both through the local extras it passes with the ad request: `ad_options_icon_size_dp`, a positive number of dp, and `ad_options_icon_color`, an ARGB colour int. Each should work on its own. When an extra is absent or unusable, that aspect must look exactly as it does today, and existing renderers must keep working unchanged.

Today `setupAdOptionsView` builds an `AdOptionsView`, walks its children and sets the first `ImageView` to `DisplayUtil.dip2px(context, 10.0f)` in both directions. The 10.0f is a literal, and nothing in that method touches the icon's colour, so the SDK's default tint is what appears. An app whose card is dark, or whose text is large, has no way to influence either.

The options view is created inside a private method and kept in the private field `adOptionsView`. An app could dig it out of the view tree after it is attached, but it would depend on the view's internal child structure, which is what the loop here already copes with. The choice belongs next to that loop, so that every options view this ad builds comes out the same way.

I take the values from `localExtras` rather than from the server extras. Icon size and colour follow from the app's own layout and theme, which the app knows and the server side does not. Local extras also carry typed objects, so a colour can arrive as an int without a string format to agree on. I considered extra parameters on the setup path, but the renderers would then have to supply them, and both `FacebookNativeBannerAdRenderer` and `FacebookNativeBannerMediumAdRenderer` work with this ad type. With extras, neither renderer has to change. The two keys become public constants on the outer class, since apps need to spell them.

The ad reads both values once, in its constructor, and keeps them in final fields. An options view built later by the same ad therefore uses the same settings even if the app alters its map in the meantime. For size I accept any `Number`, so both 16 and 16.5f work. For colour I accept only an `Integer`, because that is how Android passes packed colours, and I hold it as a nullable `Integer`. A sentinel int would be wrong: opaque white, 0xFFFFFFFF, is -1, and 0 is a legal transparent value. Only null can safely mean that no colour was asked for.

Unusable values fall back instead of throwing, because a cosmetic setting should not cost the app an ad. A size of 0, a negative size, NaN or a string such as "16" all end up at 10.0f; the comparison with zero is false for NaN, so that case needs no separate check. A colour given as "#FFFFFF" is ignored. I set no upper limit on the size, since a large icon is the app's own decision and a limit picked here would be arbitrary.

As an example, take extras holding a size of 16 and a colour of 0xFFFFFFFF. Under the present lines both are ignored: `dip2px` receives 10.0f and the tint is left alone. Under the new lines `dip2px` receives 16.0f, its result goes into both width and height, and `setIconColor` is called with -1. With neither extra present, `dip2px` still receives 10.0f and `setIconColor` is never called, so the result matches today's.

The colour is applied straight after construction and before the resizing loop, so the explicit width and height are the last thing written. The loop keeps its rule of resizing only the first `ImageView` and then stopping. I convert the size to pixels once before the loop instead of separately for each dimension. The comment that promises 10dp has to change too, because it would be false once a size is configured.

Tests should pin down the fallback first: no extras, a zero size and a string size must all give the pixel value of 10dp. Then a size of 16 should give equal width and height from 16dp, and a size alone should leave the tint untouched. White deserves its own case, since it is the value a careless "not set" check would swallow. How the SDK tints its icons when `setIconColor` is called still has to be checked on a device, against both a light and a dark card.

@@ -35,6 +35,20 @@
 import java.util.Map;
 
 public class FacebookBannerNative extends CustomEventNative {
+    /**
+     * Local extra with the side length of the ad options icon in dp, as a positive Number. Any
+     * other value, or none, gives the default size.
+     */
+    public static final String AD_OPTIONS_ICON_SIZE_DP = "ad_options_icon_size_dp";
+
+    /**
+     * Local extra with the colour of the ad options icon, as an ARGB Integer. Any other value, or
+     * none, leaves the colour to the SDK.
+     */
+    public static final String AD_OPTIONS_ICON_COLOR = "ad_options_icon_color";
+
+    private static final float DEFAULT_AD_OPTIONS_ICON_SIZE_DP = 10.0f;
+
     /**
      * Set by loadNativeAd once a placement id is found, or through setServerExtras. It is null
      * before either runs.
@@ -151,6 +165,12 @@
          */
         private MediaView mediaView;
         private AdOptionsView adOptionsView;
+        private final float adOptionsIconSizeDp;
+
+        /**
+         * Null when no colour was requested. Every int is a valid colour, so none can mean "unset".
+         */
+        private final Integer adOptionsIconColor;
 
         FacebookStaticNativeBannerAd(final Context context,
                                      final MoPubAdRenderer renderer,
@@ -166,6 +186,8 @@
             this.nativeBannerAd = nativeBannerAd;
             this.listener = customEventNativeListener;
             this.unitId = unitId;
+            this.adOptionsIconSizeDp = readAdOptionsIconSizeDp(localExtras);
+            this.adOptionsIconColor = readAdOptionsIconColor(localExtras);
             // A non-empty ecpm server extra marks the ad as bidding and is parsed as its price;
             // for example, "1.25" gives 1.25f. A non-numeric value makes Float.parseFloat throw
             // NumberFormatException. Without ecpm, the price comes from S2SUtils.getEcpm for this
@@ -364,6 +386,19 @@
             viewGroup.addView(adOptionsView);
         }
 
+        private static float readAdOptionsIconSizeDp(final Map<String, Object> localExtras) {
+            final Object size = localExtras.get(AD_OPTIONS_ICON_SIZE_DP);
+            if (size instanceof Number && ((Number) size).floatValue() > 0) {
+                return ((Number) size).floatValue();
+            }
+            return DEFAULT_AD_OPTIONS_ICON_SIZE_DP;
+        }
+
+        private static Integer readAdOptionsIconColor(final Map<String, Object> localExtras) {
+            final Object color = localExtras.get(AD_OPTIONS_ICON_COLOR);
+            return color instanceof Integer ? (Integer) color : null;
+        }
+
         private void setupAdOptionsView(View adOptions) {
             NativeAdLayout nativeAdLayout = null;
             // A NativeAdLayout is used as it is. Any other view is wrapped in a new
@@ -377,15 +412,19 @@
                 }
             }
             adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
-            // Resizes only the first ImageView child to 10dp on each side and stops there, leaving
-            // any later children unchanged.
+            if(adOptionsIconColor != null) {
+                adOptionsView.setIconColor(adOptionsIconColor);
+            }
+            // Resizes only the first ImageView child to the configured icon size (10dp by default)
+            // on each side and stops there, leaving any later children unchanged.
+            int iconSizePx = DisplayUtil.dip2px(context, adOptionsIconSizeDp);
             int count = adOptionsView.getChildCount();
             for(int i = 0; i < count; i++) {
                 View child = adOptionsView.getChildAt(i);
                 if(child != null) {
                     if(child instanceof ImageView) {
-                        child.getLayoutParams().width = DisplayUtil.dip2px(context, 10.0f);
-                        child.getLayoutParams().height = DisplayUtil.dip2px(context, 10.0f);
+                        child.getLayoutParams().width = iconSizePx;
+                        child.getLayoutParams().height = iconSizePx;
                         break;
                     }
                 }
